After a check-in or check-out succeeds, recreating the confirmation screen (by rotation, or when the system reclaims the activity) brings back the unconfirmed prompt, and closing it then reports cancellation to the caller. A completed check should survive recreation: the success view, including the check-out duration, should still be showing, and the caller should still get RESULT_OK. Otherwise staff may repeat a check that already went through.

When a check succeeds, onCheckOk switches the logo, shows the ok view and calls setResult(RESULT_OK). All of that lives only in the current activity instance. setupLayout receives a savedInstanceState but does nothing with it at its end: it sets the "用户%s已经参加活动，请确认" text and calls setResult(RESULT_CANCELED) unconditionally. A recreated activity is a new object with fresh views, so a finished check looks as though it never happened, and the result handed back is wrong as well. ActiveDetailActivity launches this screen for a result with request code 1, so it is told about a cancellation although the check was recorded.

Take a check-out whose duration text is "2小时". Before recreation the title is "签出成功", the time view reads "2小时" and the result is RESULT_OK. After a rotation today, the prompt is back and clickCancel finishes with RESULT_CANCELED. With the success remembered, the new instance first presets RESULT_CANCELED, then finds the saved flag, puts "2小时" back, shows the ok view and sets RESULT_OK. A check-in takes the same route and ends with its own success display, since the direction is read from the intent again.

I want a flag set on success and written in onSaveInstanceState, plus the duration text. Saving the CheckMember itself would need it to be serializable or parcelable, which I would have to check, and the screen only needs the text it displays. Reading that text from mTvTime also covers a null checkMember: the view keeps its layout text, and the same text is saved and restored. Pinning the orientation or declaring configuration changes in the manifest would cover rotation but not the system destroying the activity in the background.

To avoid two versions of the success display, I separate applying the server's answer from showing success. onCheckOk fills in the duration for a check-out and sets the flag; a second method does the view switching and the RESULT_OK call, and the restore path uses it too. The restore has to come after the RESULT_CANCELED preset, or the preset would overwrite it. The comment there says only onCheckOk changes the result, so it has to name the new method. A first launch has a null bundle and an unconfirmed screen saves no flag, so both still end at the prompt with RESULT_CANCELED.

I leave failure out of the saved state: returning to the prompt with a cancelled result is reasonable when nothing succeeded. A request still in flight during recreation is a separate matter that depends on how the base class handles callbacks. I also rely on the base class passing the real bundle into setupLayout, which it probably does given the parameter. A test should recreate the activity after a successful check-out and assert the duration text, the visible ok view and RESULT_OK, do the same for check-in with the time view gone, and confirm that recreating before confirmation still gives RESULT_CANCELED.

@@ -42,6 +42,12 @@
     boolean isCheckIn;
     String actId;
 
+    private static final String STATE_CHECK_OK = "checkOk";
+    private static final String STATE_DURATION = "duration";
+
+    // True once the check has succeeded, so that a recreated screen can show it again.
+    boolean isCheckOk;
+
     public static void startMe(Activity activity, String actId, String userId, String phone, boolean isIn, int requestCode) {
         Intent intent = new Intent(activity, VolunteerCheckActivity.class);
         intent.putExtra("actId", actId);
@@ -82,8 +88,24 @@
         // The phone extra is used only for this confirmation text and is not kept in a field.
         mTvText.setText(String.format("用户%s已经参加活动，请确认", getIntent().getStringExtra("phone")));
         // Because RESULT_CANCELED is preset, leaving by cancel, back or after a failure reports
-        // cancellation. Only onCheckOk changes it to RESULT_OK.
+        // cancellation. Only showCheckOk changes it to RESULT_OK.
         setResult(RESULT_CANCELED);
+
+        // A check that succeeded before the activity was recreated must not be asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_OK, false)) {
+            isCheckOk = true;
+            mTvTime.setText(savedInstanceState.getString(STATE_DURATION));
+            showCheckOk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCheckOk) {
+            outState.putBoolean(STATE_CHECK_OK, true);
+            outState.putString(STATE_DURATION, mTvTime.getText().toString());
+        }
     }
 
     public void clickCancel(View v) {
@@ -126,6 +148,16 @@
     }
 
     void onCheckOk(CheckMember checkMember) {
+        isCheckOk = true;
+        // Duration is shown only on check-out. If checkMember is null, the time view keeps its
+        // layout text.
+        if (!isCheckIn && checkMember != null) {
+            mTvTime.setText(checkMember.getDuration());
+        }
+        showCheckOk();
+    }
+
+    void showCheckOk() {
         mIvLogo.setImageResource(R.drawable.icon_volunteer_check_ojbk);
         mOkView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE hides the confirm and cancel buttons while keeping their
@@ -138,11 +170,6 @@
         } else {
             mTvTitle.setText("签出成功");
             mTvTime.setVisibility(View.VISIBLE);
-            // Duration is shown only on check-out. If checkMember is null, the time view stays
-            // visible with its layout text.
-            if (checkMember != null) {
-                mTvTime.setText(checkMember.getDuration());
-            }
         }
         setResult(RESULT_OK);
     }
